The order screen always opens on the first list, even when the caller knows which of the three lists should be shown, such as when arriving from an order message. Callers should be able to choose the starting list, and the host activity should be able to switch lists later.

init() sets up the pager and the radio group, then ends by checking TAB_IDS[0]. That check drives the pager to page 0 through the radio listener. Nothing in the arguments changes this. The only argument read today is orderId. A caller that wants the second or third list has no way to ask for it. The host activity already holds a reference to this fragment, but it also has no way to move to another list once the view exists.

The radio group is already the single way to drive the pager. Both the swipe path and the tap path go through TAB_IDS. So the natural approach is to feed the chosen index into the same rgInvitation.check call rather than calling vpInvitation.setCurrentItem directly. That keeps the buttons and the pages in step without a second code path. I will read an optional int "tab" argument next to orderId, defaulting to 0. I will also add a small public showTab(int) that checks the matching radio button. It does nothing before the view is created, when rgInvitation is still null, and it does nothing for out-of-range positions. A method that quietly queues a request for later would need new state, and a caller can pass the argument instead.

Edge cases: a missing bundle or a missing "tab" key gives 0, which is today's behaviour. A negative value, or one of TAB_IDS.length or more, falls back to 0 rather than throwing ArrayIndexOutOfBoundsException. RadioGroup.check returns early when the id is already checked, so calling showTab on the list already on show does nothing. When the fragment is restored, the pager's own saved position is probably applied after init() and wins. That is acceptable. Callers that pass no "tab" argument see no change.

Examples: with arguments {orderId: "9", tab: 2}, the current lines open page 0. The new lines check rb_three_invitation, the listener maps it to index 2, and the pager opens the third list. With tab = 5, both versions open page 0. A test should cover the default, an in-range value and an out-of-range value, and check that showTab before onCreateView does not crash.

@@ -63,6 +63,8 @@
 
     private void init() {
         String orderId = getArguments() != null ? getArguments().getString("orderId") : null;
+        // Optional starting page, 0 to 2; a missing or out-of-range value opens the first list.
+        int tab = getArguments() != null ? getArguments().getInt("tab", 0) : 0;
         for (String type : new String[]{"1", "2", "3"}) {
             MyInviteFragment fragment = MyInviteFragment.newInstance(type);
             // The orderId, possibly null, goes into each new fragment's arguments. When a restored
@@ -93,9 +95,19 @@
                 }
             }
         });
-        // Runs after both listeners are set, so checking the first button drives the pager to page
-        // 0 through the radio listener.
-        rgInvitation.check(TAB_IDS[0]);
+        // Runs after both listeners are set, so checking the starting tab's button drives the pager
+        // to that page through the radio listener.
+        rgInvitation.check(TAB_IDS[tab >= 0 && tab < TAB_IDS.length ? tab : 0]);
+    }
+
+    /**
+     * Switches to the list at the given position (0 to 2). Ignored before the view is created and
+     * for positions out of range.
+     */
+    public void showTab(int position) {
+        if (rgInvitation == null || position < 0 || position >= TAB_IDS.length) return;
+        // Goes through the radio group so the buttons and the pager stay in step.
+        rgInvitation.check(TAB_IDS[position]);
     }
 
     /**
